The routes that open the video details and play screens for a result tell the caller only about success. If the router cancels the request, or ends it with an error, the caller's lambda never runs. A page that is waiting for the viewer to return therefore cannot reset its state or resume its own playback.

Let callers of these three routes optionally react when no result comes back, whether through cancel or error. The two cases need not be told apart. Existing calls must compile unchanged and behave as they do today, and a successful result must still deliver the same ids.

The three routes toVideoDetailsForFragment, toVideoPlayForFragment and toVideoPlayForActivity each start a screen with forwardForIntent and hand it a BiCallback built from the caller's callback. That lambda is the caller's only way to hear from the screen. It takes two Long values, so it is meant for a result that carries an id and an episode id.

The gap is stated in the comment on VideoDetailsCallback: only success reaches the lambda, and cancel and error are left empty. VideoPlayCallback and VideoPlayActivityCallback are also constructed with nothing but callback, so they have no second lambda to run either. A caller that has paused something before navigating gets no signal when the request ends without an intent.

The simplest idea is to run callback in those cases too, with -1 for both ids. I reject it because -1 already has a meaning: the header comment says each id is -1 when the returned intent lacks it. A caller could not tell a successful return without extras from a cancelled request. It would also make existing lambdas run where they stay silent today, which is a behaviour change nobody has asked for.

So the outcome needs a lambda of its own, which I call onNoResult. It takes no arguments, because there is no returned intent to read ids from. I considered passing a flag that separates cancel from error, but I am not sure how the router classifies a screen that the viewer simply backs out of. It may well report a missing intent as an error. A flag that looks like "the screen failed to open" would then mislead callers, while "no result came back" is true in both cases.

The next question is where the reaction lives. Giving each of the three callback classes a second constructor parameter would repeat the same two method bodies three times. Instead I add one class, NoResultCallback, which wraps any BiCallback<Intent>. It passes success, cancel and error on to the wrapped target, and after cancel or error it also invokes onNoResult. The three existing classes keep their constructors and their behaviour, so any other code that constructs them is unaffected.

Forwarding cancel and error to the target has no visible effect for VideoDetailsCallback, since its handlers are empty. I still forward them, because a wrapper that silently swallows two of the three calls would surprise whoever later fills in one of those handlers. The target runs first and onNoResult second, so the order is fixed if both ever do something.

The public signatures need more care. callback is the last parameter, and VideoDetailsActivity passes it to toVideoPlayForActivity as a trailing lambda. A new parameter after callback would capture that trailing lambda. A new optional parameter before callback would keep trailing lambdas working, but it would break any call that passes callback by position inside the parentheses. TheaterSearchActivity also calls toVideoPlayForActivity, and I prefer not to depend on how it writes its arguments.

I therefore keep each existing signature and give each route an overload in which onNoResult and callback are both required. A call that does not supply onNoResult cannot match the overload, so it resolves to the existing function as before. Leaving callback without a default matters here: with one, a fourth positional argument of null to a play route could fit either function. moduleType and isRecommend keep their defaults of 0 and false, so the new form stays short to call.

The existing functions become one-line forwards that pass null for onNoResult, and the route-building code moves under the overloads. There is then still one place per route that finishes the old screen, puts the extras and starts the request. The wrapper is always in the chain, but with a null onNoResult it only passes calls through.

Take toVideoPlayForActivity(activity, 1, true) with a callback, and suppose the router calls onCancel. Under the present lines nothing in the caller runs. Under the new lines the same call still runs nothing, because onNoResult is null. If the caller uses the overload with onNoResult = { resume() }, resume runs once for that onCancel call and callback does not run. An onError call gives the same outcome.

Now suppose the screen returns an intent with id 42 and episodeId 7. Today callback receives 42 and 7. With the overload, NoResultCallback.onSuccess hands the same result and intent to the wrapped class, so callback again receives 42 and 7, and onNoResult stays silent. An intent without either extra is still a success: callback receives -1 and -1, and onNoResult does not run.

One edge case follows from the finishActivity call at the start of each route. Opening the player while another VideoPlayActivity is open finishes the older one. If the older one was started with onNoResult and had set no result, that lambda will probably run around the time the new screen opens. This is accurate, since that request did end without a result, but a caller should not assume that its own page is in front at that moment.

A similar caution applies to a host that is going away. The router probably cancels pending requests when the starting fragment or activity is destroyed, so onNoResult may run late in that host's life. I leave that check to the caller, because only the caller knows which of its actions are safe then. Callers that pass nothing are not exposed to it.

Tests can exercise NoResultCallback directly, with a recording BiCallback as the target. They should pin down that onCancel(null) reaches the target and runs onNoResult once, that onError does the same, that onSuccess reaches the target without running onNoResult, and that a null onNoResult is harmless. Compiling the present callers unchanged covers the overload choice. I also adjust the header comment and the one on VideoDetailsCallback, so that they mention the new path.

@@ -3,7 +3,8 @@
  * in as extras. The routes to the video details and play screens first finish any open instance of
  * that activity, then start it for a result under a random request code. The nested callback
  * classes read id and episodeId from the returned intent, each -1 when absent, and pass them to
- * the caller's lambda. The other routes return nothing, and toVideoList switches the main page by
+ * the caller's lambda. Callers of these routes can also pass onNoResult, which runs when the
+ * request is cancelled or fails. The other routes return nothing, and toVideoList switches the main page by
  * sending an event instead of a route.
  */
 package app.skit.utils
@@ -35,7 +36,7 @@
 
     /**
      * Only success reaches the lambda; cancel and error are left empty, so in those cases the
-     * callback never runs.
+     * callback never runs. NoResultCallback is what reacts to them.
      */
     class VideoDetailsCallback(private val callback: ((Long, Long) -> Unit)?) : BiCallback<Intent> {
 
@@ -109,6 +110,31 @@
         }
     }
 
+    /**
+     * Wraps one of the callbacks above for callers that also want to know when no result comes.
+     * Every call is passed on to target; cancel and error then run onNoResult as well. The two are
+     * not told apart, since neither brings an intent to read.
+     */
+    class NoResultCallback(
+        private val target: BiCallback<Intent>,
+        private val onNoResult: (() -> Unit)?
+    ) : BiCallback<Intent> {
+
+        override fun onSuccess(result: RouterResult, t: Intent) {
+            target.onSuccess(result, t)
+        }
+
+        override fun onCancel(request: RouterRequest?) {
+            target.onCancel(request)
+            onNoResult?.invoke()
+        }
+
+        override fun onError(errorResult: RouterErrorResult) {
+            target.onError(errorResult)
+            onNoResult?.invoke()
+        }
+    }
+
     fun toMain(context: Context) {
         Router.with(context).hostAndPath("main/root").forward()
     }
@@ -128,6 +154,21 @@
         moduleType: Int = 0,
         isRecommend: Boolean = false,
         callback: ((Long, Long) -> Unit)? = null
+    ) {
+        toVideoDetailsForFragment(fragment, videoId, moduleType, isRecommend, null, callback)
+    }
+
+    /**
+     * As above, but [onNoResult] runs when the request is cancelled or fails, where [callback]
+     * stays silent. Both are required here, so calls without onNoResult keep using the form above.
+     */
+    fun toVideoDetailsForFragment(
+        fragment: Fragment,
+        videoId: Long,
+        moduleType: Int = 0,
+        isRecommend: Boolean = false,
+        onNoResult: (() -> Unit)?,
+        callback: ((Long, Long) -> Unit)?
     ) {
         // Finishes an open details screen first, so the new one does not stack on top of it.
         ActivityUtils.finishActivity(VideoDetailsActivity::class.java)
@@ -139,7 +180,7 @@
             .putLong("videoId", videoId)
             .putBoolean("isRecommend", isRecommend)
             .requestCode(Random.nextInt(0x10000))
-            .forwardForIntent(VideoDetailsCallback(callback))
+            .forwardForIntent(NoResultCallback(VideoDetailsCallback(callback), onNoResult))
     }
 
     fun toVideoPlayForFragment(
@@ -147,6 +188,20 @@
         moduleType: Int = 0,
         isRecommend: Boolean = false,
         callback: ((Long, Long) -> Unit)? = null
+    ) {
+        toVideoPlayForFragment(fragment, moduleType, isRecommend, null, callback)
+    }
+
+    /**
+     * As above, but [onNoResult] runs when the request is cancelled or fails, where [callback]
+     * stays silent. Both are required here, so calls without onNoResult keep using the form above.
+     */
+    fun toVideoPlayForFragment(
+        fragment: Fragment,
+        moduleType: Int = 0,
+        isRecommend: Boolean = false,
+        onNoResult: (() -> Unit)?,
+        callback: ((Long, Long) -> Unit)?
     ) {
         // Same steps as the details route, but no video id is put: only the module type and the
         // recommend flag.
@@ -156,7 +211,7 @@
             .putInt("moduleType", moduleType)
             .putBoolean("isRecommend", isRecommend)
             .requestCode(Random.nextInt(0x10000))
-            .forwardForIntent(VideoPlayCallback(callback))
+            .forwardForIntent(NoResultCallback(VideoPlayCallback(callback), onNoResult))
     }
 
     fun toVideoPlayForActivity(
@@ -164,6 +219,20 @@
         moduleType: Int = 0,
         isRecommend: Boolean = false,
         callback: ((Long, Long) -> Unit)? = null
+    ) {
+        toVideoPlayForActivity(activity, moduleType, isRecommend, null, callback)
+    }
+
+    /**
+     * As above, but [onNoResult] runs when the request is cancelled or fails, where [callback]
+     * stays silent. Both are required here, so calls without onNoResult keep using the form above.
+     */
+    fun toVideoPlayForActivity(
+        activity: Activity,
+        moduleType: Int = 0,
+        isRecommend: Boolean = false,
+        onNoResult: (() -> Unit)?,
+        callback: ((Long, Long) -> Unit)?
     ) {
         // Differs from toVideoPlayForFragment only in starting from an activity and in its
         // callback class.
@@ -173,7 +242,7 @@
             .putInt("moduleType", moduleType)
             .putBoolean("isRecommend", isRecommend)
             .requestCode(Random.nextInt(0x10000))
-            .forwardForIntent(VideoPlayActivityCallback(callback))
+            .forwardForIntent(NoResultCallback(VideoPlayActivityCallback(callback), onNoResult))
     }
 
     /** The player on the current drama, from the feed; [callback] runs when it comes back with a result. */
